Gifts that should turn to face the receiver only do so when the seat-pair rules know the pair. In the table and table2 layouts every pair gives direction 0, and table4 leaves most pairs at 0, including the reverse of some pairs it does list. For those throws a left-flying knife, beer or arrow is drawn facing right, and a vertical throw is not rotated at all. When the rules give no direction, the effect should still face the way it actually flies. Pairs the rules already cover should keep the orientation they get today.

Today configure() asks computeDirection() for a seat-pair direction and, in the same switch that sets the flight time, flips or rotates the image for effects 207, 209, 210 and 211. The directions follow a clear pattern. For 209, direction 1 does nothing, 3 rotates by -90, 4 by 90 and 2 mirrors in x. For 211, direction 3 does nothing, 1 rotates by 90, 2 by -90 and 4 mirrors in y. Since scene2d's rotation is counter-clockwise, this means 1 is rightward, 2 leftward, 3 downward and 4 upward. The table3 rules agree with that: 0 to 1 gives 3, and its reverse gives 4.

The gap is direction 0. computeDirection() returns 0 for every pair in the table2 and table layouts, because those branches are empty. The table4 branch only ever gives 3 or 4, and it is not even symmetric: 1 to 4 gives 4, but 4 to 1 matches nothing and gives 0. With 0, configure() leaves 207 and 210 unflipped and treats 209 like direction 1. The 211 branches also all miss. So an effect thrown toward a seat on the left still points right, and one thrown up or down is drawn sideways. These layouts are probably not meant to look that way. More likely nobody has written seat rules for them.

Writing more seat tables is not a good fix. I do not know those layouts' seat positions, and guessing them would just move the problem. The group already knows the real geometry, though. fly() starts from this.getX() and this.getY() and heads for target. The image is centred on the group's origin, so the line from the group's position to target is the line the effect actually travels. For the straight flight, that is exactly where the group ends.

The difficulty is timing. configure() runs before fly(). The start position is only sure to be set by the time fly() reads it, since MoveEffectLayer calls createEffect, then configure, then fly. So the orientation cannot stay in configure(). configure() will keep setting the effect id, the flight time and the 212 spin, and will store the seat-pair direction in a new field. fly() will then resolve the final direction and turn the image as its first step, after making the image visible and before anything reads the image's rotation.

Resolving keeps the seat rules in charge. If the stored direction is not 0, it is used unchanged, so every pair that works today looks exactly as it does now. Only when it is 0 do I look at dx = target.x - getX() and dy = target.y - getY(). If both are zero there is nothing to orient, and 0 stands. If |dx| >= |dy| the flight counts as horizontal: 1 when dx is positive, 2 otherwise. Otherwise it is vertical: 3 when dy is negative (downward, since y grows upward), 4 otherwise. Ties go to horizontal because most gift flights cross the table sideways, and a mirrored image looks less wrong than a quarter-turned one on a diagonal.

I considered replacing the seat rules with geometry everywhere. The code argues against it. computeDirection() is public and GiftEffectLayer uses it for its own effects, so its results must not change. The hand-written table3 rules also encode choices that geometry might not reproduce. For example, 0 to 4 gives 1 even if the seats are somewhat offset vertically. Using geometry only as a fallback changes nothing that works and fills only the gaps. computeDirection() itself stays untouched. I only add a sentence to its doc saying that the class falls back to the flight line when it returns 0.

The orientation switch moves into its own private method keyed on effectId, with the same per-direction transforms as today. 207 and 210 share a case because both only mirror for direction 2. 209 and 211 keep their if-chains as they stand. The parameter is named apart from the new field so the two are not confused. configure() loses its 207 case entirely, since all it did there was orient; 207 now falls to default and keeps the 1.5 second flight time, as it did before.

Effect 211 needs care. In fly(), its branch reads image.getRotation() as the target rotation, zeroes the image, and has the group rotate toward that value over the flight. Because orientation now happens at the top of fly(), the rotation is already on the image when that branch reads it, so the hand-off works as before. Only the comment there changes: it now says the rotation came from the orientation step rather than from configure(). The 211 end point is target.y + 50 rather than target, but the direction is taken from target. For a flight that is clearly up, down or sideways the 50 makes no difference, and I would rather all effects share one rule.

The file header and the comment in configure() both describe configure() as the place that flips or rotates the image from the seat-pair direction. Both become false, so I rewrite them: configure() stores things, and fly() orients using the seat-pair direction or, failing that, the flight line. The remark that direction matters only for 207, 209, 210 and 211 moves to the orientation method, where it is still true. The 212 spin stays in configure() with its own comment.

Calling fly() twice is harmless. setScaleX(-1), setScaleY(-1) and setRotation are absolute setters, so orienting again gives the same result. For 211, the image rotation was zeroed by the first flight and is set again by the second. If fly() is called without configure(), the effect id is 0 and the orientation switch matches nothing, as today.

Here are two examples. In the table2 layout, effect 207 leaves a group at (600, 300) for target (100, 300). Today computeDirection() gives 0 and the image stays unflipped, pointing right while it flies left. With the fallback, dx is -500 and dy is 0, so the direction is 2 and the image is mirrored. In the same layout, effect 209 goes from (200, 500) to (220, 100). Today nothing happens. Now dx is 20 and dy is -400, so the flight is vertical and downward, giving 3, and the image is rotated by -90 just as a table3 0-to-1 throw is.

For a pair the rules cover, such as table3 seat 0 to seat 1, the stored direction is 3 whatever the coordinates are. The image gets the same -90 for 209, or no change for 211, as today. A test should pin that down, and also check that computeDirection() returns exactly what it returned before for a sample of table3 and table4 pairs.

Tests for the fallback should cover a table2 effect flying left (scaleX becomes -1 for 207 and 210), one flying down and one flying up for 209 (rotation -90 and 90), the exact tie |dx| == |dy| resolving to horizontal, and a zero-length flight leaving the image untouched. For 211, the group should end with rotation 0 and the image with rotation 0 after arrival, and the group's rotation during flight should head toward the resolved value.

@@ -1,9 +1,11 @@
 /*
  * Animates a gift or effect flying between seats. The group moves its Image from its own position
  * to target, and on arrival swaps the image for a one-shot FrameAnimation and plays a sound.
- * configure() must run before fly(): it stores the effect id and, by id, sets the flight time and
- * flips or rotates the image using computeDirection()'s seat-pair direction. The group removes
- * itself from the stage once the animation has finished and the image is hidden.
+ * configure() must run before fly(): it stores the effect id and computeDirection()'s seat-pair
+ * direction and, by id, sets the flight time. fly() then flips or rotates the image using that
+ * direction or, when the seat rules give 0, the direction of the line from the group's position
+ * to target. The group removes itself from the stage once the animation has finished and the
+ * image is hidden.
  */
 package com.ixdator.poker.lami.game.widget;
 
@@ -27,6 +29,10 @@
      * Flight time in seconds; ids without their own case in configure() keep 1.5.
      */
     private float duration = 1.5f;
+    /**
+     * Seat-pair direction stored by configure(); 0 lets fly() derive one from the flight line.
+     */
+    private int direction;
     public Vector2 target;
 
     public FlyingEffect(Image image, FrameAnimation effect, Vector2 target) {
@@ -45,7 +51,8 @@
     /**
      * Returns 1 to 4 for the seat pairs listed and 0 for anything else, including the table2 and
      * table TableScreen layouts, whose branches set nothing. In the table3 layout, rules are tried
-     * in order: 0 to 1 gives 3, and 2 to 0 gives 2.
+     * in order: 0 to 1 gives 3, and 2 to 0 gives 2. When this gives 0, fly() orients the image
+     * by the line it actually flies instead.
      */
     public static int computeDirection(GameTable table, int fromSeat, int targetSeat) {
         int direction = 0;
@@ -75,6 +82,8 @@
 
     public void fly() {
         image.setVisible(true);
+        // The start position is known now, so the image can be turned toward the receiver.
+        applyOrientation(resolveDirection());
         if (effectId == 211) {//飞到对方,抛个弧线
             // A quadratic curve from the current position, through a control point halfway along x
             // and 100 above the target, to 50 above the target. From (0,0) to (200,100), the
@@ -84,7 +93,7 @@
                     new Vector2(target.x - (target.x - this.getX()) * 0.5f, target.y + 100),
                     new Vector2(target.x, target.y + 50)
             });
-            // The rotation configure() gave the image is moved onto the group and reached
+            // The rotation applyOrientation() gave the image is moved onto the group and reached
             // gradually over the flight, then cleared on arrival.
             float targetRotation = image.getRotation();
             image.setRotation(0);
@@ -116,9 +125,9 @@
 
     public void configure(GameTable table, int effectId, int fromSeat, int toSeat) {
         this.effectId = effectId;
-        int direction = computeDirection(table, fromSeat, toSeat);
-        // Direction matters only for 207, 209, 210 and 211. For 212, the endless repeat spins the
-        // image 300 degrees every 0.1 s.
+        // Only stored here; fly() turns the image once the start position is known.
+        this.direction = computeDirection(table, fromSeat, toSeat);
+        // For 212, the endless repeat spins the image 300 degrees every 0.1 s.
         switch (effectId) {
             case 204:
                 duration = 0.35f;
@@ -126,42 +135,17 @@
             case 205:
                 duration = .35f;
                 break;
-            case 207:
-                if (direction == 2) {
-                    image.setScaleX(-1);
-                }
-                break;
             case 208:
                 duration = 0.55f;
                 break;
             case 209:
                 duration = .55f;
-                if (direction == 1) {//do nothing
-                } else if (direction == 3) {
-                    image.setRotation(-90);
-                } else if (direction == 4) {
-                    image.setRotation(90);
-                } else if (direction == 2) {
-                    image.setScaleX(-1);
-                }
                 break;
             case 210:
                 duration = 0.75f;
-                if (direction == 2) {
-                    image.setScaleX(-1);
-                }
                 break;
             case 211:
                 duration = 0.5f;
-                if (direction == 1) {
-                    image.setRotation(90);
-                } else if (direction == 3) { //do nothing
-
-                } else if (direction == 4) {
-                    image.setScaleY(-1);
-                } else if (direction == 2) {
-                    image.setRotation(-90);
-                }
                 break;
             case 212:
                 duration = .75f;
@@ -171,6 +155,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the seat-pair direction when it is not 0; otherwise derives one from the line between
+     * the group's position and target: 1 rightward, 2 leftward, 3 downward, 4 upward. A flight at
+     * least as wide as it is tall counts as horizontal; a flight of zero length gives 0.
+     */
+    private int resolveDirection() {
+        if (direction != 0) {
+            return direction;
+        }
+        float dx = target.x - this.getX();
+        float dy = target.y - this.getY();
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 1 : 2;
+        }
+        return dy < 0 ? 3 : 4;
+    }
+
+    /**
+     * Flips or rotates the image for the given direction. Direction matters only for 207, 209, 210
+     * and 211.
+     */
+    private void applyOrientation(int flightDirection) {
+        switch (effectId) {
+            case 207:
+            case 210:
+                if (flightDirection == 2) {
+                    image.setScaleX(-1);
+                }
+                break;
+            case 209:
+                if (flightDirection == 1) {//do nothing
+                } else if (flightDirection == 3) {
+                    image.setRotation(-90);
+                } else if (flightDirection == 4) {
+                    image.setRotation(90);
+                } else if (flightDirection == 2) {
+                    image.setScaleX(-1);
+                }
+                break;
+            case 211:
+                if (flightDirection == 1) {
+                    image.setRotation(90);
+                } else if (flightDirection == 3) { //do nothing
+
+                } else if (flightDirection == 4) {
+                    image.setScaleY(-1);
+                } else if (flightDirection == 2) {
+                    image.setRotation(-90);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onArrived() {
